The loan-amount error messages in the combined commercial and housing-fund mortgage calculator always say the amount "cannot be empty" (不能为空), whatever the actual problem is. A lone "." or a pasted negative number gets the same wrong message. While such text is being typed, the error is hidden and the bad or half-typed value can end up in the shared calculation state. Pasted "NaN" or "Infinity" even passes the check.

Each amount field should say what is actually wrong: empty, not a number, or below zero. The calculation should only ever run on amounts that passed that check.

Both amount rows reuse a generic component, and initView sets their error labels once, to "商业贷款金额不能为空！" and "公积金贷款金额不能为空！". After that, the code only toggles their visibility. In the button handler, isInvalidAmount treats three cases as invalid: empty text, text that Float.parseFloat rejects, and a negative value. All three end with the same label being made visible. Two of those three cases are not "empty", so the user is told the field is blank while looking at text they just typed.

The text watchers have their own problems. They branch only on whether the text is empty. For any non-empty text they hide the error and then try to parse. If the parse throws, the exception is printed to the stack trace and swallowed, and the amount in mCalculateInfo keeps whatever it held before. If the parse succeeds with a negative number, that negative amount is stored and the error stays hidden. So the watchers never report a malformed or negative amount, and they can push one into the shared state.

Take the commercial field with the text "." as an example. The decimal input type allows it. Today the watcher sees a non-empty string, hides the error, fails to parse, prints a stack trace, and leaves totalBusinissLoan unchanged. Pressing the button then shows "商业贷款金额不能为空！" next to a field that plainly contains a character. A pasted "-3" behaves similarly. The watcher stores -3.0f with no visible error, and the button rejects the text with the same "cannot be empty" message.

There is also a gap in the check itself. Float.parseFloat accepts "NaN" and "Infinity". Since NaN < 0 is false and positive infinity is not below zero, isInvalidAmount returns false for both. The numeric input type makes these hard to type, but pasting still reaches the field. A NaN amount would then flow into compositionCalc and produce a meaningless result screen.

The last weakness is one the existing comment near compositionCalc admits openly. The calculation reads its amounts from mCalculateInfo, which the watchers fill in, not from the strings the button just validated. Today the two happen to agree whenever validation passes, because the watcher and the button parse the same text the same way. That agreement is an accident of two separate code paths, though. If the watcher's rules ever change, the button could approve one string while the calculation runs on another value.

My fix is to replace isInvalidAmount with a helper that returns the specific error message, or null when the amount is acceptable. It takes the text and a label ("商业贷款" or "公积金贷款") and builds one of three messages:
- "…金额不能为空！" for empty text, which reproduces the existing labels exactly;
- "…金额格式不正确，请输入数字！" when parsing throws, or when the parsed value is NaN or infinite;
- "…金额不能小于0！" for negatives.

Zero still passes, exactly as before. The hint says "大于0的数字", but tightening that rule is a separate behavioural decision and not part of fixing the messages.

I prefer returning a message over keeping the boolean and adding a second lookup for the text. With a boolean, the button and both watchers would each have to re-derive which case applied, and that duplicated branching is exactly what let the watchers drift from the button in the first place. A single function that both sites call keeps the rule and the wording in one place. Putting the text in string resources would be the longer-term home, but every other label in this fragment is an inline literal, so inline literals match the file.

The watchers become: take s as a string, ask the helper, and then either set the returned message on the error label and show it, or hide the label and store the parsed amount. The parse in the success branch cannot throw, because the helper already parsed the same text successfully. That makes the try/catch with printStackTrace unnecessary. The null check on s is kept by treating null as empty text. Because the label's text is now rewritten on each change, the empty-field message still appears after a format error has been shown and the field is then cleared.

Under the new watcher, "." shows "商业贷款金额格式不正确，请输入数字！" and leaves the stored amount untouched. Typing "30" hides the label and stores 30.0f, the same as today. A pasted "-3" shows "商业贷款金额不能小于0！" and stores nothing. One visible difference while typing: someone entering ".5" briefly sees the format message after the dot, and it disappears once the 5 arrives. I think that is acceptable and honest. "12." parses in Java, so typing "12.5" never flashes an error.

In the button handler, each failed check now sets the specific message, shows it, requests focus on the offending EditText and returns. The order is unchanged: the commercial amount is checked first, and the fund check runs only once the commercial amount passes. The analytics block before validation is untouched.

After both checks pass, I assign the two parsed values into mCalculateInfo.totalBusinissLoan and totalFunLoan right before compositionCalc. The calculation then runs on exactly what was validated, and the comment that currently warns about the mismatch is rewritten to say so.

Two comments become false and need rewriting. In initView, the note that the error text is set once and later code only toggles visibility is no longer true. It should say the initial text is the empty-field message and later code replaces it with the message for the actual problem. The comment above the commercial watcher describes the old swallow-and-keep behaviour, and it is replaced too. The javadoc on the helper lists its results by example: "" gives the empty message, "." and "NaN" give the format message, "-1" gives the negative message, and "0" and "12.5" give null.

Nothing outside the fragment changes. The helper is private and static like the method it replaces. mCalculateInfo keeps its fields, and the intent extra and DataCore key handling are identical.

A test should pin down the helper's four outcomes for each label, including that "Infinity" is a format error and "0" is accepted. It should also cover the two fragment-level behaviours: the label text after typing "." and then clearing the field, and that after a successful press the stored amounts equal the parsed field text.

@@ -121,7 +121,8 @@
 		mTotalBusinissLoanEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		((TextView) totalBusinissLoan.findViewById(R.id.ui_component_text2))
 				.setText("万元");
-		// The error text is set once here; later code only toggles its visibility.
+		// The initial error text is the empty-field message; the watchers and the button replace
+		// it with the message for the actual problem before showing it.
 		mTotalBusinissLoanErorrTextView = (TextView) totalBusinissLoan.findViewById(R.id.ui_component_error_text);
 		mTotalBusinissLoanErorrTextView.setText("商业贷款金额不能为空！");
 
@@ -191,25 +192,17 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Empty text shows the error. Parsing empty text throws NumberFormatException,
-				// which is caught, so totalBusinissLoan keeps its previous value. Non-empty text
-				// hides the error and stores the parsed amount, e.g. "30" gives 30.0f.
-				if (s == null || s.length() == 0) {
+				// Empty, malformed or negative text shows the matching message and leaves
+				// totalBusinissLoan unchanged. Valid text hides the error and stores the parsed
+				// amount, e.g. "30" gives 30.0f.
+				String text = s == null ? "" : s.toString();
+				String error = checkAmount(text, "商业贷款");
+				if (error != null) {
+					mTotalBusinissLoanErorrTextView.setText(error);
 					mTotalBusinissLoanErorrTextView.setVisibility(View.VISIBLE);
-					try {
-						mCalculateInfo.totalBusinissLoan = Float.parseFloat(mTotalBusinissLoanEditText
-								.getText().toString());
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-					}
 				} else {
 					mTotalBusinissLoanErorrTextView.setVisibility(View.GONE);
-					try {
-						mCalculateInfo.totalBusinissLoan = Float.parseFloat(mTotalBusinissLoanEditText
-								.getText().toString());
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-					}
+					mCalculateInfo.totalBusinissLoan = Float.parseFloat(text);
 				}
 			}
 
@@ -231,22 +224,14 @@
 					int count) {
 				// Same rule as the commercial field, but it shows or hides the fund error and
 				// writes totalFunLoan.
-				if (s == null || s.length() == 0) {
+				String text = s == null ? "" : s.toString();
+				String error = checkAmount(text, "公积金贷款");
+				if (error != null) {
+					mTotalFundLoanErorrTextView.setText(error);
 					mTotalFundLoanErorrTextView.setVisibility(View.VISIBLE);
-					try {
-						mCalculateInfo.totalFunLoan = Float.parseFloat(mTotalFundLoanEditText
-								.getText().toString());
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-					}
 				} else {
 					mTotalFundLoanErorrTextView.setVisibility(View.GONE);
-					try {
-						mCalculateInfo.totalFunLoan = Float.parseFloat(mTotalFundLoanEditText
-								.getText().toString());
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-					}
+					mCalculateInfo.totalFunLoan = Float.parseFloat(text);
 				}
 			}
 
@@ -345,9 +330,13 @@
 				// 验证商业贷款额度
 				String toltalBusinissLoan = mTotalBusinissLoanEditText.getText()
 						.toString();
-				// Empty, unparseable or negative text stops the calculation and shows the error. Zero passes.
-				if (isInvalidAmount(toltalBusinissLoan)) {
+				// Empty, unparseable or negative text stops the calculation, shows the message for
+				// that problem and moves focus to the field. Zero passes.
+				String businissLoanError = checkAmount(toltalBusinissLoan, "商业贷款");
+				if (businissLoanError != null) {
+					mTotalBusinissLoanErorrTextView.setText(businissLoanError);
 					mTotalBusinissLoanErorrTextView.setVisibility(View.VISIBLE);
+					mTotalBusinissLoanEditText.requestFocus();
 					return;
 				}
 
@@ -356,8 +345,11 @@
 						.toString();
 				// The same check for the fund amount; it runs only once the commercial amount has
 				// passed.
-				if (isInvalidAmount(toltalFundLoan)) {
+				String fundLoanError = checkAmount(toltalFundLoan, "公积金贷款");
+				if (fundLoanError != null) {
+					mTotalFundLoanErorrTextView.setText(fundLoanError);
 					mTotalFundLoanErorrTextView.setVisibility(View.VISIBLE);
+					mTotalFundLoanEditText.requestFocus();
 					return;
 				}
 
@@ -368,9 +360,11 @@
 				// receives.
 				String key = DataCore.creatKey();
 
-				// compositionCalc works on mCalculateInfo, whose amounts come from the text
-				// watchers rather than from the strings validated above. The object returned by
-				// newMySelf is what gets stored under the key.
+				// The amounts validated above are written into mCalculateInfo so that
+				// compositionCalc always runs on exactly what passed the checks. The object
+				// returned by newMySelf is what gets stored under the key.
+				mCalculateInfo.totalBusinissLoan = Float.parseFloat(toltalBusinissLoan);
+				mCalculateInfo.totalFunLoan = Float.parseFloat(toltalFundLoan);
 				CalculatorUtil.compositionCalc(mCalculateInfo);
 				DataCore.put(key, mCalculateInfo.newMySelf());
 
@@ -381,15 +375,28 @@
 	}
 
 	/**
-	 * Returns true for empty, unparseable or negative text, and false otherwise: "" and "abc" give
-	 * true, "-1" gives true, and "0" and "12.5" give false.
+	 * Returns the error message for an amount, or null when it is acceptable. With the label
+	 * "商业贷款": "" gives "商业贷款金额不能为空！", "." and "NaN" give
+	 * "商业贷款金额格式不正确，请输入数字！", "-1" gives "商业贷款金额不能小于0！", and "0" and
+	 * "12.5" give null.
 	 */
-	private static boolean isInvalidAmount(String text) {
+	private static String checkAmount(String text, String label) {
+		if (TextUtils.isEmpty(text)) {
+			return label + "金额不能为空！";
+		}
+		float value;
 		try {
-			return TextUtils.isEmpty(text) || Float.parseFloat(text) < 0;
+			value = Float.parseFloat(text);
 		} catch (NumberFormatException e) {
-			return true;
+			return label + "金额格式不正确，请输入数字！";
 		}
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return label + "金额格式不正确，请输入数字！";
+		}
+		if (value < 0) {
+			return label + "金额不能小于0！";
+		}
+		return null;
 	}
 
 }
